If a single-button popup comes up with nobody handling its confirm button, the tap does nothing and the log is silent. Leave a warning when such a popup appears, saying which prompt it is and whether it can still be closed by its icon.

When the views are looked up, the close icon gets a click handler straight away, but `mTvConfirm` is only found and stored. What a tap on confirm does is therefore left to whoever builds the popup. One caller in the fragment does attach a handler through `setConfirmListener`. If another forgets, the button looks normal and simply does not respond, and nothing in these lines records it. It is worse when the close icon is hidden as well, since the user may then have no working control in the popup.

I want the check to run when the popup comes on screen, not at construction, because at construction no caller has had a chance to attach anything and every instance would warn. An attach-state listener on the confirm view gives me that moment without relying on how the parent class shows its window. The other route is a default click handler that logs the tap. I rule it out because setting one makes the view clickable and so changes how it takes touches, and it would only speak up after a user had already hit the dead button. Asking `hasOnClickListeners()` only reads state.

For a popup titled "Notice" with no confirm handler and a visible close icon, the present code logs nothing. The new code writes a warning ending in `title=Notice, closeVisible=true`. With the icon hidden, the last value is `false`, which is the case to look at first. With a confirm handler attached, both stay silent. The title goes into the log as displayed, because it is the easiest way to tell prompts apart.

A handler attached just after the show call should still count, since Android normally attaches the views in a later layout pass; one attached well after that would bring a false warning. A popup that is reused warns each time its views are attached again, which seems right. A test should pin down one warning without a confirm handler, none with one, and the `closeVisible` value for both icon states.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * 单按钮的提示弹窗
  */
 public class NormalPopupSingleWindow extends CustomPopupWindow {
+    private static final String TAG = "NormalPopupSingleWindow";
+
     private ImageView mIvPromptImg;
     private ImageView mIvClose;
     private TextView mTvPromptTitle;
@@ -48,6 +51,22 @@
         mTvPromptTitle = contentView.findViewById(R.id.tv_prompt_title);
         mTvPromptDesc = contentView.findViewById(R.id.tv_prompt_desc);
         mTvConfirm = contentView.findViewById(R.id.tv_confirm);
+
+        // Checked when the popup comes on screen, since callers attach their listener only after
+        // construction.
+        mTvConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!v.hasOnClickListeners()) {
+                    Log.w(TAG, "Shown without a confirm listener, title=" + mTvPromptTitle.getText()
+                            + ", closeVisible=" + (mIvClose.getVisibility() == View.VISIBLE));
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
